Every scaling helper in UIUtils measures against a fixed 750 by 1334 reference layout. An app whose design drafts use another size, such as 375 by 667 or a tablet layout, cannot use the helpers as they are. Each caller would have to convert its numbers by hand first.

Apps should be able to declare their reference layout size once and have every scaling helper follow it. Code that sets nothing must get exactly the pixel values it gets today. It should also be possible to scale against a given reference size for a single call without changing the app-wide setting. Sizes that are zero, negative or not numbers must be rejected.

Today scaleValue divides the screen width by the literal 750f and the screen height by 1334f. It takes the smaller of the two factors, multiplies the requested value by it and rounds value * minValue + 0.5f. scaleToPixels feeds it the display metrics, and the padding and text size setters go through scaleToPixels. The reference layout is therefore baked into one pair of literals that every path passes through. Nothing outside the class can reach them.

The values callers pass show how tied the program is to that draft. The list animations use 88 for an item height and the indicator margin uses 120, all numbers read off a 750-wide design. That works while every draft is 750 by 1334. A draft at 375 by 667, which is common for half-resolution exports, forces each call site to double its numbers. A draft in another aspect ratio cannot be matched at all. This limit belongs to the job of this class, so the reference size should become a setting of the class and not a constant.

I want an app-wide default that can be changed, with 750 by 1334 as the starting value. I also want an explicit form of scaleValue that takes the design width and height as arguments. The explicit form makes the arithmetic pure and easy to test. It also lets one screen scale against a different draft without touching global state. The existing three-argument scaleValue keeps its signature and delegates to the explicit form with the current setting. scaleToPixels and the setters then pick up the setting without any change of their own.

I considered adding a design-size parameter to scaleToPixels and each setter instead. That would multiply overloads across the class and still leave every existing caller on the hard-coded size. It would not remove the duplication the task is about. A single setting read at the one place where the division happens covers every path at once.

The setting has two numbers, and a reader must never see the width from one call of the setter paired with the height from another. Two separate volatile floats would allow exactly that tearing. I will keep both in a small float array, referenced through one volatile field. The setter always replaces the whole array and never writes into the existing one, and the delegating scaleValue reads the field once into a local. One read gives a consistent pair, and volatile makes a new size visible to other threads without locking on every scale call. A reset method restores the default, which matters mostly for tests that change the setting. Public constants for the default width and height make the default explicit instead of leaving it buried in the division.

Validation belongs in one shared private check used by the setter and by the explicit scaleValue. A zero design width would make the factor infinite. A negative one would flip the sign of every size. NaN would poison Math.min and make Math.round return 0 without any error. So the check throws IllegalArgumentException unless both numbers are greater than zero and finite. I write the comparison as !(x > 0f) so that NaN fails it too, because NaN compares false to everything. The message includes both numbers so a bad configuration is easy to spot.

In the explicit scaleValue the check runs before the existing early return for a zero value. A bad design size then always fails, whatever value happens to be passed. The zero shortcut itself stays and still returns 0. The delegating path can never trip the check, because the stored size only ever holds validated values or the constants. The try block around Math.min and the rounding formula stay as they are, so results against the default size match today's bit for bit.

Take a 1080 by 1920 screen and value 28. Today the factors are 1080/750 = 1.44 and 1920/1334, about 1.4393. The smaller is about 1.4393, so 28 gives 40.30, plus 0.5 is 40.80, and Math.round gives 41. After the change, with no design size set, the divisions use the default 750 and 1334 and give the same 41.

Now the same screen after setDesignSize(375, 667). The factors become 1080/375 = 2.88 and 1920/667, about 2.8786. A value of 14 from the half-size draft gives about 40.30, plus 0.5 is 40.80, which rounds to 41. That is the same pixel size the full-size draft gets from 28. Under the present code the same 14 gives 14 * 1.4393 = 20.15, plus 0.5, rounded to 21, about half the intended size. That is the mismatch a half-resolution draft hits today.

The file header and the scaleToPixels comment both describe the scaling as fixed to 750 by 1334 or as converting "scalable pixels". They need rewording so that they name the default and say it can be changed. The worked example inside scaleValue still holds, but it has to say that it assumes the default size. The setter's comment should warn that views already scaled keep their sizes. A size set late in startup would leave a mix of old and new scaling, so the setter is meant to be called once, early.

The existing calls keep the same meaning. Every caller passes a context and a value to scaleToPixels, or calls getScreenWidth or allNotEmpty, and none of those signatures changes. As long as no app code calls the new setter, their results are unchanged. allNotEmpty, measureWrapHeight and getDisplayMetrics2 have nothing to do with the reference size and stay as they are. No new imports are needed, since IllegalArgumentException and Float come from java.lang.

A test should check that the five-argument scaleValue with 750 and 1334 gives 41 for 1080, 1920 and 28, and that it gives the same 41 for 14 against 375 and 667. It should check that the three-argument form follows the setting after setDesignSize and returns to the old value after resetDesignSize. Zero, negative, NaN and infinite sizes should throw from both the setter and the explicit form, including when the value is 0. A zero value with a valid size should still return 0.

@@ -1,6 +1,7 @@
 /*
- * Helpers for checking EditText contents, measuring views and scaling sizes against a 750 by 1334
- * reference layout; the padding and text size setters reuse scaleToPixels.
+ * Helpers for checking EditText contents, measuring views and scaling sizes against a reference
+ * layout, 750 by 1334 unless the app sets its own design size; the padding and text size setters
+ * reuse scaleToPixels.
  */
 package core.base.utils;
 
@@ -16,6 +17,48 @@
 import android.widget.TextView;
 
 public class UIUtils {
+
+    /** Width of the reference layout used when the app sets no design size. */
+    public static final float DEFAULT_DESIGN_WIDTH = 750f;
+
+    /** Height of the reference layout used when the app sets no design size. */
+    public static final float DEFAULT_DESIGN_HEIGHT = 1334f;
+
+    // Width and height are kept in one array that is replaced as a whole, so a reader never sees
+    // the width of one design size paired with the height of another.
+    private static volatile float[] sDesignSize = {DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT};
+
+    /**
+     * Sets the size of the reference layout that all scaling helpers measure against, such as
+     * 375 by 667 for a draft drawn at half resolution. Call it once early, before any view is
+     * scaled; views scaled before the call keep their old sizes.
+     */
+    public static void setDesignSize(float designWidth, float designHeight) {
+        checkDesignSize(designWidth, designHeight);
+        sDesignSize = new float[]{designWidth, designHeight};
+    }
+
+    /** Restores the default 750 by 1334 reference layout. */
+    public static void resetDesignSize() {
+        sDesignSize = new float[]{DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT};
+    }
+
+    public static float getDesignWidth() {
+        return sDesignSize[0];
+    }
+
+    public static float getDesignHeight() {
+        return sDesignSize[1];
+    }
+
+    private static void checkDesignSize(float designWidth, float designHeight) {
+        // !(x > 0f) also rejects NaN.
+        if (!(designWidth > 0f) || !(designHeight > 0f)
+                || Float.isInfinite(designWidth) || Float.isInfinite(designHeight)) {
+            throw new IllegalArgumentException("Design size must be positive and finite: "
+                    + designWidth + " x " + designHeight);
+        }
+    }
 
     /**
      * Trims each field, so whitespace-only counts as empty; stops at the first empty field, and
@@ -36,7 +79,8 @@
     }
 
     /**
-     * Convert scalable pixels to the number of pixels on the screen of mobile devices.
+     * Convert a size taken from the reference layout (750 by 1334 unless changed with
+     * setDesignSize) to the number of pixels on the screen of mobile devices.
      */
     public static int scaleToPixels(Context context, float p) {
         // A null context falls back to the system display metrics.
@@ -45,20 +89,31 @@
     }
 
     public static int scaleValue(int screenWidth, int screenHeight, float value) {
+        float[] designSize = sDesignSize;
+        return scaleValue(screenWidth, screenHeight, designSize[0], designSize[1], value);
+    }
+
+    /**
+     * Scales value from a reference layout of designWidth by designHeight to a screen of
+     * screenWidth by screenHeight, without touching the app wide design size.
+     */
+    public static int scaleValue(int screenWidth, int screenHeight, float designWidth, float designHeight,
+                                 float value) {
+        checkDesignSize(designWidth, designHeight);
         if (value == 0.0f) {
             return 0;
         }
 
-        float widthValue = screenWidth / 750f;
-        float heightValue = screenHeight / 1334f;
+        float widthValue = screenWidth / designWidth;
+        float heightValue = screenHeight / designHeight;
         float minValue = 1.0f;
         try {
             minValue = Math.min(widthValue, heightValue);
         } catch (Exception e) {
             // nothing
         }
-        // Uses the smaller factor; e.g. 1080x1920 gives 1.44 and about 1.4393, so value 28 yields
-        // 40.30, plus 0.5 is 40.80, rounded to 41.
+        // Uses the smaller factor; e.g. 1080x1920 against the default 750 by 1334 gives 1.44 and
+        // about 1.4393, so value 28 yields 40.30, plus 0.5 is 40.80, rounded to 41.
         return Math.round(value * minValue + 0.5f);
     }
 
